The distance line on each pinned-coordinate row gives a misleading bearing in two edge cases. When the player stands on or right next to a pinned spot, the row shows "0m" with a compass direction that jumps around as the player moves inside the block. When the horizontal difference is not a finite number, the row shows a made-up "0m" or a huge number of metres with a bearing. Near the target the row should say the player is here. An unusable difference should be shown as unknown, not invented. Normal rows must look exactly as they do today.

Today render subtracts the player's x and z from the coordinate's, casts the square root of the sum of squares to an int for the distance, and feeds atan2(-dx, dz) in degrees into getCardinalDirection and getDirectionArrow. The result is always "<distance>m <arrow> <label>". Nothing checks whether the bearing means anything. Within a block of the target the difference is a fraction of a metre, yet it still picks one of the eight sectors.

Take a player at x 100.3 standing next to a coordinate at x 100, with dz 0.2. Then dx is -0.3 and the distance truncates to 0. atan2(0.3, 0.2) is about 56.3 degrees, which falls below 67.5, so the row reads "0m ↙ SW". One step inside the block can flip it to W or NW. If dx and dz are both exactly zero, atan2 gives -0.0, which is not below 0, so the first test returns S and the row reads "0m ↓ S". Neither bearing helps the player.

The non-finite case is worse. All the arithmetic is double, so a NaN in either difference makes the cast produce 0 and the angle NaN. Every comparison in the two helpers is then false, and both fall through to their last return. The row claims "0m ↘ SE", which looks exactly like a real reading. An infinite dx casts to Integer.MAX_VALUE metres, and atan2 of an infinite value returns a tidy -90 or 90, so the row shows a bearing of E or W. The player cannot tell any of this apart from real data.

I will move the distance line into one private helper that takes dx and dz and returns the finished string. It computes the horizontal distance as a double first. If that is not finite, which covers a NaN or infinite difference and an overflow from squaring, it returns "?m ?". If the distance is under 1.0, it returns "0m • here" and skips the angle altogether. Otherwise it does what render does today: truncates to int, computes the angle, adds 360 to negative values, and joins the arrow and label. The comments about height being ignored and about the sample angles move into the helper with it, so they stay true. render keeps computing dx and dz the same way and only asks the helper for the text.

A helper is better than more conditions inside the loop. The loop body already handles the background, the accent bar, the name and two other text lines. The guards need early returns, which do not read well as nested ifs around a string. It also puts the distance line in one place a test can call directly. I thought about clamping the angle instead, for example treating NaN as 0. That would still print a made-up direction, which is the thing this change is meant to remove.

getCardinalDirection and getDirectionArrow each get a NaN guard that returns "?". With the new helper they never receive NaN, but both are documented as total maps from an angle to a sector, and today they silently call an undefined angle SE. Making both answer "?" keeps the two in agreement, as the arrow's comment requires. It also matches the "?" the helper prints. Their javadocs mention the new case. The eight sector boundaries stay as they are.

Ordinary rows do not change. dx 30, dz 40 still gives 50, and atan2(-30, 40) is about -36.9, which becomes 323.1 and falls in SE, so the row reads "50m ↘ SE" before and after. The cutoff is strict: a distance of exactly 1.0 still shows "1m" with a bearing, and 0.99 shows "here". The other text lines, the colours and the layout are untouched.

A test should call the helper with (30, 40) and expect "50m ↘ SE". It should expect "0m • here" for (-0.3, 0.2) and for (0, 0), and "?m ?" for NaN and for an infinite dx. It should also check (0, 1.0) against (0, 0.99) to pin the boundary, and check that both direction helpers return "?" for NaN.

@@ -66,18 +66,7 @@
 
             double dx = coord.x - client.field_1724.method_23317();
             double dz = coord.z - client.field_1724.method_23321();
-            // Height is ignored: dx 30 and dz 40 give sqrt(900 + 1600) = 50, and the cast drops
-            // any fraction.
-            int distance = (int) Math.sqrt(dx * dx + dz * dz);
-
-            // For dx 0, dz 10 this is 0 (S); for dx -10, dz 0 it is 90 (W); for dx 10, dz 0 it is
-            // -90, which the next line turns into 270 (E).
-            double angle = Math.toDegrees(Math.atan2(-dx, dz));
-            if (angle < 0) angle += 360;
-            String direction = getCardinalDirection(angle);
-            String arrow = getDirectionArrow(angle);
-
-            String distText = distance + "m " + arrow + " " + direction;
+            String distText = formatDistanceLine(dx, dz);
             context.method_27535(textRenderer,
                     class_2561.method_43470(distText),
                     startX + 2, rowY + 12,
@@ -93,9 +82,11 @@
 
     /**
      * Each label covers 45 degrees centred on a multiple of 45, running S, SW, W, NW, N, NE, E, SE
-     * as the angle grows; the first test wraps across 0.
+     * as the angle grows; the first test wraps across 0. A NaN angle has no direction and gives
+     * "?".
      */
     private static String getCardinalDirection(double angle) {
+        if (Double.isNaN(angle)) return "?";
         if (angle >= 337.5 || angle < 22.5)   return "S";
         if (angle < 67.5)   return "SW";
         if (angle < 112.5)  return "W";
@@ -108,9 +99,10 @@
 
     /**
      * Uses the same boundaries as getCardinalDirection so arrow and label always agree; a change
-     * to one needs the same change to the other.
+     * to one needs the same change to the other. A NaN angle gives "?", as the label does.
      */
     private static String getDirectionArrow(double angle) {
+        if (Double.isNaN(angle)) return "?";
         if (angle >= 337.5 || angle < 22.5)   return "↓";
         if (angle < 67.5)   return "↙";
         if (angle < 112.5)  return "←";
@@ -120,4 +112,26 @@
         if (angle < 292.5)  return "→";
         return "↘";
     }
+
+    /**
+     * Builds the distance line of a row. Within one block of the target the bearing means
+     * nothing, so the line reads "0m • here"; a difference that is not a finite number reads
+     * "?m ?" rather than a made-up distance and direction.
+     */
+    private static String formatDistanceLine(double dx, double dz) {
+        // Height is ignored: dx 30 and dz 40 give sqrt(900 + 1600) = 50, and the cast below
+        // drops any fraction.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (!Double.isFinite(horizontal)) return "?m ?";
+        if (horizontal < 1.0) return "0m \u2022 here";
+
+        int distance = (int) horizontal;
+
+        // For dx 0, dz 10 this is 0 (S); for dx -10, dz 0 it is 90 (W); for dx 10, dz 0 it is
+        // -90, which the next line turns into 270 (E).
+        double angle = Math.toDegrees(Math.atan2(-dx, dz));
+        if (angle < 0) angle += 360;
+
+        return distance + "m " + getDirectionArrow(angle) + " " + getCardinalDirection(angle);
+    }
 }
